When the phone-side SIP service has to be started at boot, the account registration is tried once right away and once more five seconds later. If the Linphone core takes longer than that to come up, the account is never registered and the phone cannot receive calls until the app is reopened. Registration should keep waiting for the core for a bounded time and go ahead as soon as it is ready. It should stop cleanly if the service goes away in the meantime, and nothing should change when LinphoneService was already running.

Today onCreate checks whether LinphoneService is among the running services. If it is not, onCreate starts it and posts a single Runnable with new Handler().postDelayed that calls registerSipAccount after 5000 ms. It then calls registerSipAccount immediately in every case. Inside registerSipAccount, the actual CallManager registration happens only when LinphoneHolder.getCore() is non-null. When the core is missing, the try block simply falls through and the method returns. So after a fresh start there are exactly two chances: the immediate call, when the core is almost certainly not there yet, and the call at five seconds. If the core appears at, say, eight seconds, neither call registers and nothing else ever tries again.

The fix is to let the delayed attempt repeat while the core is still missing, up to a fixed number of tries. To do that, the caller has to know why registerSipAccount did nothing. A missing core is worth waiting for. A missing vCard, an empty SIP field or a failed login gate is not, because those will not change within the next half minute. I make registerSipAccount return a boolean. It returns false only in the branch where LinphoneHolder.getCore() is null, and true on every other path, including after a CoreException. The existing comment there says the method returns without retrying on a CoreException, and that stays true, because true tells the scheduler to stop.

I considered checking LinphoneHolder.getCore() directly from the retry Runnable instead. In registerSipAccount that call sits inside the try that catches CoreException. I would rather not guess whether the getter itself declares that exception, since calling it outside a try would be a compile error in one case, and a useless catch would be a compile error in the other. Reporting the outcome from inside the existing try avoids that question entirely. It also keeps the decision about when to register in one place.

Changing the return type from void to boolean keeps every statement-style call compiling. The immediate call in onCreate just ignores the result. Nothing in the program is known to depend on the old signature.

The retry itself lives in a new private scheduleSipRegistration method that takes the number of attempts left. It posts a Runnable after SIP_REGISTER_RETRY_DELAY_MS. When registerSipAccount returns false, the Runnable schedules itself again with one attempt fewer. When the count reaches zero, the method logs that it gave up and posts nothing. I set the delay to 5000 so the first attempt happens at the same moment as today's single delayed call. SIP_REGISTER_MAX_ATTEMPTS is 6, which gives up after about thirty seconds. That is long enough for a slow boot and short enough that the service is not left polling forever.

A handler that keeps reposting needs an owner that can cancel it. I keep one Handler in a field, sipRegisterHandler, created in onCreate the same way the code already creates its handler, with the no-argument constructor on the main thread. A new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). That way a pending attempt does not fire into a service that has already been torn down. The null check there covers the unlikely case of onDestroy running without onCreate having set the field.

Here is what the new lines give. Suppose LinphoneService is not running and the core becomes available about eight seconds after onCreate. Today the immediate call and the five-second call both see a null core, and the account stays unregistered. With the new lines the five-second attempt returns false, a second attempt runs at ten seconds, finds the core and registers, and no further attempt is posted. If the core is ready after three seconds instead, both versions register exactly once, at five seconds. If the core never appears, the new code checks at 5, 10, 15, 20, 25 and 30 seconds and then logs that registration was given up.

Some behaviour stays the same. When LinphoneService is already running, no delayed attempt is scheduled, and only the immediate call runs, as before. When the user has no saved password, or auto-login is off, or the vCard lacks a SIP field, registerSipAccount returns true from its fall-through, so exactly one delayed attempt happens, just as today. If the immediate call already succeeds because the core came up quickly, the first delayed attempt still registers again. That matches the current behaviour, where the five-second call always ran, so I leave it alone.

The comment above the isLinphoneServiceRunning check in onCreate currently promises a single retry after 5000 ms. I rewrite it to describe the repeated attempts and their limit. The registerSipAccount javadoc spells out what the boolean means, so that future callers do not read false as a general failure.

A test should pin down a few cases. First, a core that stays null for the first attempt and then becomes available leads to exactly one registerAccount call on the second attempt. Second, a permanently null core leads to exactly SIP_REGISTER_MAX_ATTEMPTS calls of registerSipAccount and then stops. Third, a missing vCard leads to a single attempt with no reposting. Fourth, destroying the service between attempts prevents any later attempt from running.

@@ -56,6 +56,19 @@
      * checked.
      */
     private LoginConfig loginConfig;
+    /**
+     * Delay before each registration attempt made after LinphoneService has been started.
+     */
+    private static final long SIP_REGISTER_RETRY_DELAY_MS = 5000;
+    /**
+     * How many delayed registration attempts are made while the Linphone core is still null,
+     * before giving up.
+     */
+    private static final int SIP_REGISTER_MAX_ATTEMPTS = 6;
+    /**
+     * Posts the delayed registration attempts. Pending attempts are dropped in onDestroy.
+     */
+    private Handler sipRegisterHandler;
 
     public void fetchFcmToken(){
         Logger.log(Log.DEBUG, "Supertmq_TokenService==取token");
@@ -140,7 +153,13 @@
             return false;
         }
     }
-    public void registerSipAccount() {
+    /**
+     * Registers the SIP account from the user's vCard.
+     *
+     * @return false only when registration was skipped because LinphoneHolder.getCore() is still
+     * null, so a later attempt may succeed; true in every other case.
+     */
+    public boolean registerSipAccount() {
         LoginConfig user = null;
         user = AccountHelper.getLoginConfig(
                 AppContext.getAppContext()
@@ -165,6 +184,8 @@
                         if (LinphoneHolder.getCore() != null) {
                             Logger.log(Log.DEBUG, "rvnsip--registSipAccount--sipAccount--" + sipAccount + "--sipPwd--******" + "--sipIp--" + sipIp + "--sipPort--" + sipPort);
                             CallManager.getInstance().registerAccount(sipAccount, sipPwd, sipIp, sipIp, sipPort, 1, "60", true);
+                        } else {
+                            return false;
                         }
                     } catch (CoreException e) {
                         // A CoreException is printed, and the method returns without retrying.
@@ -173,6 +194,25 @@
                 }
             }
         }
+        return true;
+    }
+    /**
+     * Calls registerSipAccount after SIP_REGISTER_RETRY_DELAY_MS. While the Linphone core is still
+     * null the attempt is posted again, until attemptsLeft runs out.
+     */
+    private void scheduleSipRegistration(final int attemptsLeft) {
+        if (attemptsLeft <= 0) {
+            Logger.log(Log.DEBUG, "TokenService==Linphone core not ready, sip registration given up");
+            return;
+        }
+        sipRegisterHandler.postDelayed(new Runnable(){
+            @Override
+            public void run() {
+                if (!registerSipAccount()) {
+                    scheduleSipRegistration(attemptsLeft - 1);
+                }
+            }
+        }, SIP_REGISTER_RETRY_DELAY_MS);
     }
     private void startLinphoneService() {
         Intent lineIntent = new Intent(AppContext.getAppContext(), LinphoneService.class);
@@ -183,25 +223,21 @@
     public void onCreate() {
         super.onCreate();
         Log.d("TokenService","oncreate");
+        sipRegisterHandler = new Handler();
         loginConfig = AccountHelper.getLoginConfig(AppContext.getAppContext());
         // A token is fetched only when none is stored. An existing token is not refreshed here.
         if (SharedPrefs.getInstance(AppContext.getAppContext()).getString("fcm_token", "").equals("")) {
             fetchFcmToken();
         }
-        // When LinphoneService has to be started, registration is tried again after 5000 ms,
-        // because registerSipAccount skips registration while LinphoneHolder.getCore() is still
-        // null.
+        // When LinphoneService has to be started, registration is tried again every
+        // SIP_REGISTER_RETRY_DELAY_MS, up to SIP_REGISTER_MAX_ATTEMPTS times, because
+        // registerSipAccount skips registration while LinphoneHolder.getCore() is still null.
         if (!isLinphoneServiceRunning()){
             //啟動LinphoneService
             startLinphoneService();
 
             //註冊sip帳號
-            new Handler().postDelayed(new Runnable(){
-                @Override
-                public void run() {
-                    registerSipAccount();
-                }
-            }, 5000);
+            scheduleSipRegistration(SIP_REGISTER_MAX_ATTEMPTS);
         }
         // Runs right away in every case. This covers a LinphoneService that was already running;
         // if it was only just started, the core may still be null and this call does nothing.
@@ -218,6 +254,14 @@
         Log.d("TokenService","onStartCommand");
         return START_NOT_STICKY;
     }
+    @Override
+    public void onDestroy() {
+        // Drops a pending registration attempt so it does not run after the service is gone.
+        if (sipRegisterHandler != null) {
+            sipRegisterHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
